Paging in the viewed-me list loses its place whenever a request returns no list. The page number moves as soon as the user pulls, so a failed load-more means the next one skips a page, and a failed refresh means the next load-more fetches page 2 again beneath the rows already shown. If the very first load fails, load-more goes past page 1.

Load-more should always ask for the page after the last one that delivered rows, for both roles. An empty page should not count as loaded, and the matching refresh or load-more indicator must still finish.

The cause is that one counter, `mPageNum`, does two jobs. It is the page the fragment asks the view model for, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Nothing moves it back if no list ever arrives, so it really records the last attempt, not the last success.

Suppose three pages are in the list and the user pulls for more. `mPageNum` goes from 3 to 4 and `getViewedMeData` asks for page 4. If that request fails and neither LiveData emits, `mPageNum` stays at 4. The next pull increments it to 5, so the rows of page 4 are never fetched, and page 5 is appended straight after page 3. Nothing on screen hints at the gap.

The refresh path goes wrong the other way. With the same three pages in the list, a refresh sets `mPageNum` to 1. If it fails, the adapter still holds three pages, because `addNewDataList` only runs in the observer. The next load-more then asks for page 2, and since 2 is not 1, the observer appends it with `addData`. The user now sees the second page twice.

I want the request and the list position kept apart. `mPageNum` keeps the meaning it has now, the page of the latest request, because it is inherited and other code in the parent probably reads it that way. A private `mLoadedPage` records the last page that delivered items and starts at 0. Load-more asks for `mLoadedPage + 1`, and only an arriving result changes `mLoadedPage`.

With three pages loaded, the failed load-more now leaves `mLoadedPage` at 3, so the next pull asks for page 4 again. After the failed refresh, `mPageNum` is 1 but `mLoadedPage` is still 3, so the next pull also asks for page 4 and nothing is repeated. When a refresh succeeds with rows, `mLoadedPage` becomes 1 and the following load-more asks for page 2, as it does today.

An alternative would be to keep the single counter and decrement it when a load-more fails. That needs a failure signal, and these observers only receive lists. It would also not repair the refresh case, where the old value is already overwritten with 1 and would have to be saved somewhere anyway. Advancing on success needs no knowledge of how or why a request failed.

The first load matters too. If page 1 never arrives, `mLoadedPage` is 0 and load-more asks for page 1, which is the right page, but it breaks an assumption in the observers. They choose between `finishRefresh` and `finishLoadMore` by page number, so a page 1 result requested from the footer would finish the header and leave the footer spinning. The indicator depends on the gesture that started the request, so I record that separately in `mIsLoadingMore`. Whether to replace or append still depends on the page.

Empty results need a definite rule. If an empty page counted as loaded, the position would claim more than the list holds. So an empty page n leaves `mLoadedPage` at n - 1. With three pages loaded and an empty page 4, it stays 3. With an empty refresh, it becomes 0, which matches a list that has just been replaced with nothing. `setNoMoreData` still receives true for an empty result, so the footer's end state is set as before.

The boss and worker observers currently carry the same branching twice, differing only in the adapter. Putting the new bookkeeping into both copies would invite them to drift, so I want one function that ends the indicator, places the rows, updates the position, sets the no-more-data state and posts the dot refresh. Each observer then supplies only what is specific to its adapter.

I pass the adapter work in as two lambdas, one replacing the rows and one appending them. The two adapters probably share a base class that has these methods, but I would have to confirm its name and type parameters before writing a signature against it. Lambdas keep each list at the type its LiveData already delivers, so the calls to `addNewDataList` and `addData` resolve exactly as they do now. The empty view stays with the replace step, since it is only set or removed on page 1.

Requests go through one function as well, which sets `mPageNum` and `mIsLoadingMore` together before calling the view model. If the listeners set these separately, a later change could easily update one and forget the other, and the result would then be handled for the wrong gesture. The view model still gets `mPageNum` as its only argument.

One limit remains. The LiveData values are plain lists with no page attached, so a result is still matched to the latest request. If a slow load-more answer came in after a refresh had started, it would be taken for page 1, just as it would be today. The refresh layout probably prevents most such overlaps by not starting one gesture while another is running, and closing the gap fully would mean changing what the view model emits.

I also need to check what the view model does on failure. The fix covers a request that emits nothing. If a failure were posted as an empty list, it would look like the end of the data, as it does now. Ending the indicator after a failure is probably handled by the inherited error path, and nothing here alters that. `InteractiveFragment` creates this fragment with a no-argument constructor, which stays valid.

A test should use a fake view model that records the requested pages and emits only when told to. After pages 1 to 3, a silent load-more followed by another should record 4 and 4, and a silent refresh followed by a load-more should record 1 and 4. A silent first load followed by a load-more should record 1 and 1, and its result should finish the footer. An empty refresh should show the empty view and leave page 1 as the next page. The same sequences should run for both roles.

@@ -1,8 +1,10 @@
 /*
  * Shows who viewed the current user, picking one of two adapters by role: role 2 sees workers, and
- * any other role sees bosses. The refresh layout drives paging through the inherited page counter
- * and view model. Results come back through the LiveData observers in subscribeData, where page 1
- * replaces the list or shows the shared empty view and later pages append. onViewCreated must set
+ * any other role sees bosses. The refresh layout drives paging: the inherited page counter holds
+ * the page asked for last, while mLoadedPage holds the last page that delivered items, so a
+ * request without a result does not move the paging position. Results come back through the
+ * LiveData observers in subscribeData and are shown by showLoadedPage, where page 1 replaces the
+ * list or shows the shared empty view and later pages append. onViewCreated must set
  * the role before initView, because the empty-state text, the button action and the chosen adapter
  * all read it.
  */
@@ -28,6 +30,14 @@
 
 class InteractiveViewedMeFragment : InteractiveChildFragment() {
 
+    companion object {
+        /** Value of mLoadedPage while no page has delivered any items. */
+        private const val NO_PAGE = 0
+
+        /** The page a refresh asks for; its result replaces the list. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Empty-state view used as the list's empty view; initView sets its text and button once, by
      * role.
@@ -57,6 +67,18 @@
      * run after that.
      */
     private var mIsBossRole: Boolean = false
+
+    /**
+     * Last page that delivered items to the list, or NO_PAGE. Only an arriving result changes it,
+     * unlike the inherited mPageNum, which changes with every request.
+     */
+    private var mLoadedPage: Int = NO_PAGE
+
+    /**
+     * Whether the latest request came from load-more rather than refresh; it decides which
+     * indicator of the refresh layout has to finish.
+     */
+    private var mIsLoadingMore: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,17 +165,14 @@
         mViewBinding.refreshLayout
             .apply {
                 setOnRefreshListener {
-                    // Resetting to page 1 makes the observers replace the list instead of
-                    // appending to it.
-                    mPageNum = 1
-                    getViewedMeData()
+                    // The list and mLoadedPage stay as they are until the result arrives, so a
+                    // failed refresh does not send the next load-more back to page 2.
+                    requestPage(FIRST_PAGE, isLoadingMore = false)
                 }
                 setOnLoadMoreListener {
-                    // The counter advances before the request, so the observer sees a value above
-                    // 1 and appends; after page 1, a load-more requests page 2.
-                    mPageNum++
-
-                    getViewedMeData()
+                    // Counts from the last page that delivered items, so a page whose request
+                    // failed is asked for again instead of being skipped.
+                    requestPage(mLoadedPage + 1, isLoadingMore = true)
                 }
             }
     }
@@ -162,51 +181,37 @@
         super.subscribeData()
 
         mViewModel.mViewedMeBossesLiveData
-            .observe(this) {
-                // Branches on the page counter as it stands when the result arrives, not on the
-                // page that was requested.
-                when (mPageNum) {
-                    1 -> {
-                        mViewBinding.refreshLayout.finishRefresh()
-                        mViewedMeBossAdapter.addNewDataList(it)
-
-                        if (it.isNullOrEmpty()) {
+            .observe(this) { bosses ->
+                showLoadedPage(
+                    isEmpty = bosses.isEmpty(),
+                    replaceItems = {
+                        mViewedMeBossAdapter.addNewDataList(bosses)
+
+                        if (bosses.isEmpty()) {
                             mViewedMeBossAdapter.setEmptyView(mEmptyView.root)
                         } else {
                             mViewedMeBossAdapter.removeEmptyView()
                         }
-                    }
-                    else -> {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                        mViewedMeBossAdapter.addData(it)
-                    }
-                }
-                // An empty page turns off further load-more.
-                mViewBinding.refreshLayout.setNoMoreData(it.isEmpty())
-                // Every result, empty or not, posts a refresh of the interactive dot.
-                CommonDataBusManager.postRefreshInteractiveDot()
+                    },
+                    appendItems = { mViewedMeBossAdapter.addData(bosses) }
+                )
             }
 
         mViewModel.mViewedMeWorkersLiveData
-            .observe(this) {
-                when (mPageNum) {
-                    1 -> {
-                        mViewBinding.refreshLayout.finishRefresh()
-                        mViewedMeWorkerAdapter.addNewDataList(it)
-
-                        if (it.isNullOrEmpty()) {
+            .observe(this) { workers ->
+                showLoadedPage(
+                    isEmpty = workers.isEmpty(),
+                    replaceItems = {
+                        mViewedMeWorkerAdapter.addNewDataList(workers)
+
+                        if (workers.isEmpty()) {
                             mViewedMeWorkerAdapter.setEmptyView(mEmptyView.root)
                         } else {
                             mViewedMeWorkerAdapter.removeEmptyView()
                         }
-                    }
-                    else -> {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                        mViewedMeWorkerAdapter.addData(it)
-                    }
-                }
-                mViewBinding.refreshLayout.setNoMoreData(it.isEmpty())
-                CommonDataBusManager.postRefreshInteractiveDot()
+                    },
+                    appendItems = { mViewedMeWorkerAdapter.addData(workers) }
+                )
             }
 
         mViewModel.mMoreJobResultLiveData
@@ -221,6 +226,37 @@
             }
     }
 
+    /**
+     * Shows the result of the latest request and moves the paging position. The LiveData values
+     * carry no page number, so the result is taken to belong to mPageNum.
+     */
+    private fun showLoadedPage(
+        isEmpty: Boolean,
+        replaceItems: () -> Unit,
+        appendItems: () -> Unit
+    ) {
+        // Follows the gesture, not the page: load-more asks for page 1 while nothing is loaded.
+        if (mIsLoadingMore) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+
+        if (mPageNum == FIRST_PAGE) {
+            replaceItems()
+        } else {
+            appendItems()
+        }
+
+        // An empty page does not count as loaded; an empty page 1 leads back to NO_PAGE.
+        mLoadedPage = if (isEmpty) mPageNum - 1 else mPageNum
+
+        // An empty page turns off further load-more.
+        mViewBinding.refreshLayout.setNoMoreData(isEmpty)
+        // Every result, empty or not, posts a refresh of the interactive dot.
+        CommonDataBusManager.postRefreshInteractiveDot()
+    }
+
     override fun loadData() {
         // The refresh listener set in initRefreshLayout handles this, so the first load also
         // starts from page 1.
@@ -228,7 +264,14 @@
             .autoRefresh()
     }
 
-    private fun getViewedMeData() {
+    /**
+     * Asks for one page. Records the page and the gesture together, because showLoadedPage reads
+     * both when the result arrives.
+     */
+    private fun requestPage(page: Int, isLoadingMore: Boolean) {
+        mPageNum = page
+        mIsLoadingMore = isLoadingMore
+
         mViewModel.getViewedMeData(mPageNum)
     }
 
